LocalThumbnailView can get stuck on the wrong picture or on none. If a thumbnail cannot be fetched, or its load is cancelled midway, loading the same item into that view again does nothing and it stays blank. A photo and a video with the same MediaStore id are taken for one item, so the old picture stays. A photo whose rotation fails is shown sideways and kept. Loading an item again should retry unless its thumbnail is showing or on its way, photos and videos should be told apart and behave alike, and a failed rotation should count as a failed load.

The view decides whether a load is needed by comparing one number. Both load overloads check getMediaStoreId() against mMediaStoreId and do nothing on a match. The field is set before anything has been shown, right when the load begins, so it really records what was last asked for. The code treats that as if it meant what is on screen, and most of the problems here grow out of the gap between the two.

The plainest case is a failed fetch. Take a fresh view and a photo with id 17 whose thumbnail query gives null. Today mMediaStoreId becomes 17, the view is blanked, the task returns null, and onPostExecute sets a null bitmap and clears mActiveTask. When load is called again with photo 17, 17 != 17 is false and nothing happens. The view stays blank until some other item passes through it, even if the thumbnail could be had by then.

Cancellation has the same flaw. cancelActiveTask is public, and it cancels the task and drops the reference but leaves the id alone. A caller that cancels and later loads the same item gets an empty view, because the id still matches while the cancelled task never delivers. I still have to check who calls it from outside, but the method should be safe to use on its own terms. A refused start is a third route to the same place: if executeOnExecutor throws, the exception is logged and the id stays remembered.

Then there is the matter of kind. One view accepts both a GenericPhoto and a LocalVideo, yet the number does not say which one it came from. If photo 42 is showing and video 42 is loaded, the comparison is false and the photo remains. The two adapters I know of each load only one kind, so this is probably rare in practice, but the class offers both overloads and the cache already separates them by suffix.

The last fault sits in the photo task. It assigns the result of getThumbnail to bitmap and then overwrites it with the rotated version. If rotate throws, for instance an OutOfMemoryError while making the turned copy, bitmap still holds the unrotated thumbnail. The catch block evicts the cache and logs, and the method then returns that bitmap. A photo with rotation 90 ends up shown sideways, and with its id remembered it stays so, although the header says these tasks yield null when memory runs out.

For the comparison I use the cache key instead of the id. getPhotoKey and getVideoKey already produce strings that differ by kind, so photo 42 becomes 42_l and video 42 becomes 42_v, and the second no longer matches the first. I could keep the number and put a boolean for the kind beside it, but that makes two fields that must always change together, when an existing string says it all. The price is a short string built on every load, which I accept for a view that is about to do a cache lookup anyway.

The field, mCurrentKey, then gets a stricter meaning: the thumbnail that is shown or on its way, and null when there is neither. So it must be cleared wherever a load ends without a picture. That is in cancelActiveTask when there was a task to cancel, in the catch around the executor, and in onPostExecute when the bitmap is null. With photo 17 the first load sets 17_l, the empty result clears it, and the next load compares 17_l with null and queries again.

Clearing inside cancelActiveTask depends on order. The video overload currently stores the id first and cancels afterwards. Kept that way, the cancel would wipe the key just stored, and a later load of the same video would needlessly cancel and restart a running query. The photo overload cancels first, and that is the order both must follow. When no task is running, cancelActiveTask leaves the key alone, since a finished picture is still valid.

I could make these corrections in each overload and each task separately, but the two paths are near copies, and their differing order shows how they drift. So I fold them together. A private loadThumbnail takes a key and a task and holds the comparison, the cache lookup and the start, while an abstract ThumbnailLoadTask holds the cancellation check, the caching, the two catch blocks and the delivery. PhotoLoadTask and VideoLoadTask remain as small subclasses that only know how to obtain their own bitmap. Since the concrete classes keep their names, the log tags taken from getClass().getName() inside the tasks stay as they are.

This shape also settles the rotation fault. The photo subclass queries and rotates inside queryThumbnail, and the shared code assigns bitmap only from its return value. If rotate throws, nothing has been assigned, so the task returns null, the view stays blank and the key is cleared for another try. A blank cell that recovers is better than a sideways one that does not. The rotation still comes before the cache write, so cached photos are upright, and videos are still cached as they arrive.

The task object is now made before loadThumbnail knows whether it is needed, so a cache hit or a repeated load creates one that is never run. I considered having the helper return a flag and letting each overload build the task only then, but that splits the flow across three methods again to save a small allocation. The task parameter becomes the key, which keeps the call to executeOnExecutor in its one-argument form and lets mActiveTask have a proper type instead of a raw one.

Retrying has a cost that I want bounded. An item that never has a thumbnail is now queried each time load is called for it, where a repeated load used to be ignored. There is no loop inside the view: a failed result only clears the key, and a new query needs a new call from outside. Setting null on a view that is already blank should not change its size, so it probably does not provoke a rebind by itself. I prefer this to a retry counter, which would leave the view stuck again once it ran out.

Late results need care too. Delivery is still skipped when isCancelled() is true, and the clearing of the key sits inside that same check, so an older task cannot erase the key of the one that replaced it. One small difference lies at the edge: an id of -1 on a fresh view is ignored today because it equals the initial value, whereas now it goes through an ordinary lookup and query. The existing comment speaks of real MediaStore ids, so I do not expect anyone to rely on that.

A test should pin down the moments when a second load does or does not start a query. After an empty result, after cancelActiveTask with a task in flight, and after a refused start, the same item must query again; while the task is running, or once its picture is shown, it must not. Photo 42 followed by video 42 must replace the picture, and the reverse order as well. A rotation that throws must leave the view blank with nothing cached under the photo key. Finally, a cancelled task that finishes late must change neither the image nor the outcome of the newer load.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaStore micro thumbnails for local photos and videos, keyed in the shared
  * ThumbnailCache by MediaStore id plus "_l" for photos or "_v" for videos. Each load() overload
- * skips the work when the id matches mMediaStoreId and cancels the earlier task. It then either
- * shows the cached bitmap, or blanks the view and starts a PhotoLoadTask or VideoLoadTask on the
+ * skips the work when the key matches mCurrentKey, which a cancelled or failed load clears.
+ * Otherwise it cancels the earlier task, and either shows the cached bitmap, or blanks the view
+ * and starts a PhotoLoadTask or VideoLoadTask on the
  * parallel executor. The tasks query the ContentResolver taken in init(), rotate photo thumbnails
  * by the photo's rotation, cache the result and hand it to the view. On OutOfMemoryError they
  * empty the whole cache and yield null.
@@ -29,14 +30,14 @@
 	private static final String VIDEO_SUFFIX = "_v";
 	private ContentResolver mResolver;
 	/**
-	 * Raw type so it can hold either task kind; only one load is tracked at a time.
-	 */
-	private AsyncTask mActiveTask;
-	/**
-	 * -1 marks that nothing has been loaded yet, so a first load() with a real MediaStore id
-	 * proceeds.
-	 */
-	private long mMediaStoreId = -1;
+	 * Holds either task kind; only one load is tracked at a time.
+	 */
+	private AsyncTask<String, Void, Bitmap> mActiveTask;
+	/**
+	 * Cache key of the thumbnail that is shown or on its way; null when there is neither, so the
+	 * next load() proceeds. Unlike the bare MediaStore id it tells photos from videos.
+	 */
+	private String mCurrentKey;
 
 	public LocalThumbnailView(Context context) {
 		super(context);
@@ -60,6 +61,8 @@
 	public void cancelActiveTask()	 {
 		if (mActiveTask != null) {
 			mActiveTask.cancel(false);
+			// The thumbnail will not arrive any more, so a new load() of it has to start over.
+			mCurrentKey = null;
 			mActiveTask = null;
 		}
 	}
@@ -69,19 +72,28 @@
 	}
 	
 	public void load(GenericPhoto photo) {
-		if (photo.getMediaStoreId() != mMediaStoreId) {
+		loadThumbnail(getPhotoKey(photo.getMediaStoreId()), new PhotoLoadTask(photo));
+	}
+	
+	/**
+	 * Common path of both load() overloads; the task runs only if the key is not cached.
+	 */
+	private void loadThumbnail(String key, ThumbnailLoadTask task) {
+		if (!key.equals(mCurrentKey)) {
+			// Cancelling clears mCurrentKey, so it has to come before the new key is set.
 			cancelActiveTask();
-			mMediaStoreId = photo.getMediaStoreId();
-			Bitmap bitmap = ThumbnailCache.get(getPhotoKey(photo.getMediaStoreId()));
+			mCurrentKey = key;
+			Bitmap bitmap = ThumbnailCache.get(key);
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
 			}
 			else {
 				try {
 					setImageBitmap(null);
-					mActiveTask = new PhotoLoadTask().executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, photo);
+					mActiveTask = task.executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, key);
 				}
 				catch (Exception e) {
+					mCurrentKey = null;
 					Log.e(getClass().getName(), e.toString());
 				}
 			}	
@@ -102,22 +114,25 @@
 		return bitmap;
 	}
 	
-	private class PhotoLoadTask extends AsyncTask<GenericPhoto, Void, Bitmap> {
-		
-		@Override
-		protected Bitmap doInBackground(GenericPhoto...params) {
+	/**
+	 * Fetches, caches and shows one thumbnail. The parameter is its cache key.
+	 */
+	private abstract class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		/**
+		 * Runs in the background; returns the thumbnail ready for display, or null if there is none.
+		 */
+		protected abstract Bitmap queryThumbnail();
+		
+		@Override
+		protected Bitmap doInBackground(String...params) {
 			Bitmap bitmap = null;
 			// A task cancelled before it starts skips the query and returns null.
 			if (!isCancelled()) {
-				GenericPhoto photo = params[0];
 				try {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, photo.getMediaStoreId(), 
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					bitmap = queryThumbnail();
 					if (bitmap != null) {
-						// Rotation happens before caching, so later cache hits are already
-						// upright.
-						bitmap = rotate(bitmap, photo.getRotation());
-						ThumbnailCache.put(getPhotoKey(photo.getMediaStoreId()), bitmap);
+						ThumbnailCache.put(params[0], bitmap);
 					}
 				}
 				catch (Exception e) {
@@ -140,7 +155,27 @@
 			if (!isCancelled()) {
 				setImageBitmap(bitmap);
 				mActiveTask = null;
+				if (bitmap == null) {
+					mCurrentKey = null;
+				}
 			}
+		}
+	}
+	
+	private class PhotoLoadTask extends ThumbnailLoadTask {
+		
+		private final GenericPhoto mPhoto;
+		
+		PhotoLoadTask(GenericPhoto photo) {
+			mPhoto = photo;
+		}
+		
+		@Override
+		protected Bitmap queryThumbnail() {
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, mPhoto.getMediaStoreId(),
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			// Rotation happens before caching, so later cache hits are already upright.
+			return bitmap != null ? rotate(bitmap, mPhoto.getRotation()) : null;
 		}
 	}
 
@@ -149,59 +184,22 @@
 	}
 
 	public void load(LocalVideo video) {
-		if (video.getMediaStoreId() !=  mMediaStoreId) {
-			// Same flow as the photo load, but the task needs only the id, and video thumbnails
-			// are cached without rotation.
-			mMediaStoreId = video.getMediaStoreId();
-			cancelActiveTask();
-			Bitmap bitmap = ThumbnailCache.get(getVideoKey(video.getMediaStoreId()));
-			if (bitmap != null) setImageBitmap(bitmap);
-			else {
-				try {
-					setImageBitmap(null);
-					mActiveTask = new VideoLoadTask().executeOnExecutor(AsyncTask.PARALLEL_EXECUTOR, video.
-							getMediaStoreId());
-				}
-				catch (Exception e) {
-					Log.e(getClass().getName(), e.toString());
-				}
-			}	
-		}
-	}
-	
-	private class VideoLoadTask extends AsyncTask<Long, Void, Bitmap> {
-
-		@Override
-		protected Bitmap doInBackground(Long...params) {
-			Bitmap bitmap = null;
-			if (!isCancelled()) {
-				long mediaStoreId = params[0]; 
-				try {
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(mResolver, mediaStoreId, 
-							MediaStore.Video.Thumbnails.MICRO_KIND, null);
-					if (bitmap != null) {
-						ThumbnailCache.put(getVideoKey(mediaStoreId), bitmap);
-					}
-				}
-				catch (Exception e) {
-					Log.e(getClass().getName(), e.toString());
-				}
-				catch (OutOfMemoryError e) {
-					ThumbnailCache.evictAll();
-					Log.e(getClass().getName(), e.toString() + " (evicted all LRU to get some" +
-					" more RAM)");
-				}
-			}
-
-			return bitmap;
-		}
-		
-		@Override
-		public void onPostExecute(Bitmap bitmap) {
-			if (!isCancelled()) {
-				setImageBitmap(bitmap);
-				mActiveTask = null;
-			}
+		loadThumbnail(getVideoKey(video.getMediaStoreId()), new VideoLoadTask(video.getMediaStoreId()));
+	}
+	
+	private class VideoLoadTask extends ThumbnailLoadTask {
+
+		private final long mVideoId;
+
+		VideoLoadTask(long videoId) {
+			mVideoId = videoId;
+		}
+
+		@Override
+		protected Bitmap queryThumbnail() {
+			// Video thumbnails are shown and cached without rotation.
+			return MediaStore.Video.Thumbnails.getThumbnail(mResolver, mVideoId,
+					MediaStore.Video.Thumbnails.MICRO_KIND, null);
 		}
 	}
 }
